The news feed can show a wrong or scrambled list when feed requests overlap. reloadFeed runs from several places: on create, pull-to-refresh, tapping the fresh-posts bar, reconnecting, and after an upload or share. Nothing stops an older reload's answer from arriving last and replacing newer content. A load-more answer that arrives after a reload is appended to the new page 0, which leaves gaps or duplicates. Load-more items are also tagged with whatever page the paginator shows when the answer comes back, not the page that was requested. The feed should only show answers from the latest reload.

Today reloadFeed fetches the AndroidApp and then queries page 0, through findAppFeedPosts for a logged-in user or FeedPost.findFeedPosts otherwise. When the query succeeds it calls adapter.replaceItems with the new list. Every callback along the way acts on its own result without checking whether another reload has started since. The load-more listener has the same gap. It fetches the AndroidApp, queries the paginator's current page, and passes the result to adapter.addItems, which appends it to whatever the adapter holds when the answer lands.

Overlapping calls are ordinary here. reloadFeed is triggered from onCreate, from the swipe refresh listener, from the fresh-posts bar, from onNetworkConnected when the adapter is empty, and from onUploadFinished and onShareSucceeded. A user who pulls to refresh while the first load is still in flight starts a second reload. Both go through two network round trips, and nothing fixes the order in which they finish. If the first reload answers last, its older page 0 replaces the newer one. A mixed case is just as easy to hit. The paginator asks for page 2, the user pulls to refresh, page 0 replaces the list, and then the page 2 answer arrives and is appended straight after the fresh page 0. The list then reads page 0 followed by page 2, with page 1 missing. Any post that moved between pages in the meantime shows up twice.

There is a quieter issue in the load-more callbacks. The page sent to the query is read from getPaginator().getCurrentPage() once the app fetch answers. The page stored on each FeedItem is read again when the post query answers. If the paginator moves between those two moments, for example because another page was requested or a reload reset it, the items are tagged with a page they did not come from. Anything in the adapter that relies on the page tag would then misplace or misjudge them.

The cause is the same in every case. A callback has no way to know whether the request it answers is still the current one. I want one counter on the activity that every reloadFeed call bumps. Each reload captures the value it produced, and each load-more request captures the value in force when it starts. A callback whose captured value no longer matches belongs to a superseded state of the feed, and it returns without touching the adapter. For load more, I also capture the page once, when the paginator asks. That same number is then used for the query and for every FeedItem tag, so the two can no longer disagree.

The code suggests a couple of other approaches. One is to keep a flag saying a reload is in progress and refuse to start another. That would make pull-to-refresh and the fresh-posts bar silently do nothing while the first load runs, and a reload triggered by onShareSucceeded could be swallowed, so the user's own new post would not appear. Another is to compare the results themselves, for example checking whether a page's posts already sit in the adapter. That needs knowledge of FeedPost identity and adapter internals that this activity does not own, and it still would not stop an older page 0 from winning. A simple counter needs no such knowledge and lets the latest request always win. The Parse callbacks here already touch views directly, so they probably arrive on the main thread, which makes a plain int field enough without any synchronisation.

For reloadFeed, the check goes in three spots. The first is at the top of the AndroidApp callback. A stale reload then skips its post query entirely, and it leaves the fresh-posts bar and the spinner to the newer reload. The other two are at the top of each post query callback, logged-in and anonymous, before progressBar, replaceItems, the fresh-posts bar and setRefreshing are touched.

The spinner needs some care, because the documentation on swipeRefreshLayout promises that every path ends with setRefreshing(false), and a test pulls to refresh and then asserts the layout is no longer refreshing. With the change, a stale answer no longer stops the spinner, but the newest reload still does. Its app-fetch failure branch calls setRefreshing(false), and both of its post-query callbacks do so whatever their result. So the spinner still stops once the latest fetch answers. The test that pulls and then checks isRefreshing involves more than one reload, since onCreate starts one too, but the latest of them still stops the spinner, so it keeps passing. I will reword that comment so it speaks of the latest reload, and I will add a sentence to reloadFeed's javadoc saying that starting a reload makes earlier requests stale.

The progress bar behaves the same way. onUploadStarted shows it, and onUploadFinished calls reloadFeed, whose successful query hides it. If an older reload's answer is dropped, the newer reload still hides the bar on success, as it does today. As before, the bar stays visible when the query fails.

For load more, I capture the page and the counter at the start of onLoadMore, before the AndroidApp fetch. The paginator calls onLoadMore when it wants a new page, so its current page at that moment is probably the page it means to load. Reading it there instead of after a network round trip is the more faithful choice. The counter is checked after the app fetch and again after the post query, in both the logged-in and anonymous branches. The rest of each success branch stays as it is, including the calls to openLogin and getBannerAds().refresh().

Taking an example, say the paginator's current page is 2 when onLoadMore fires and the counter is 1. The user pulls to refresh, so reloadFeed raises the counter to 2, and page 0 then replaces the list. Under the present lines, the page 2 answer arrives afterwards, addItems appends it after page 0, and each item is tagged with whatever getCurrentPage() returns at that moment. Under the new lines, the page 2 callback sees its captured 1 against the current 2 and returns, so the list holds page 0 only. The paginator can then ask for page 1 normally.

A second example has two reloads. Reload A captures counter 3 and reload B captures counter 4. B's query answers first and replaces the list with the newest posts. A's query answers afterwards. Today A's older result would replace B's. Now A sees 3 against 4 and is ignored, and the spinner was already stopped by B.

Callers see no change in signatures. reloadFeed stays public with the same behaviour for a single call, and swipeRefreshLayout stays a public field. The only observable difference is that answers from superseded requests no longer reach the adapter.

A test should pin down three things. First, when two reloads are started and the first one's query is completed last, the adapter holds the second one's posts. Second, a load-more answer completed after a reload has started is not appended. Third, a lone pull-to-refresh still ends with isRefreshing false.

@@ -66,6 +66,11 @@
     private DrawerLayout drawerLayout;
     // Skips the new-posts check on the next refresh after publishing a text post
     private boolean justPublished = false;
+    /**
+     * Bumped by every reloadFeed call. Query callbacks compare it with the value they captured, so
+     * answers that belong to an older reload, or to a page requested before it, are dropped.
+     */
+    private int feedGeneration = 0;
     private FloatingActionsMenu fabMenu;
     private FloatingActionButton fabMakeFriends;
     private FloatingActionButton fabSendMessage;
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Every path through reloadFeed's callbacks ends with setRefreshing(false), so a
-     * pull-to-refresh spinner always stops once the fetch answers.
+     * Every path through the callbacks of the latest reloadFeed ends with setRefreshing(false), so
+     * a pull-to-refresh spinner stops once that fetch answers; answers of older reloads are
+     * dropped and leave the spinner to the latest one.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -444,13 +450,19 @@
     /**
      * Reloads page 0 from scratch: it hides the fresh-posts bar, fetches the AndroidApp, and
      * replaces the adapter contents with items tagged page 0. The progress bar is hidden only when
-     * the post query succeeds.
+     * the post query succeeds. Starting a reload makes every earlier reload and page request
+     * stale, so their answers are ignored.
      */
     public void reloadFeed() {
+        // Any reload or page request started before this one is now stale.
+        final int generation = ++feedGeneration;
 
         Application.getAndroidApp(new GetCallback<AndroidApp>() {
             @Override
             public void done(final AndroidApp androidApp, ParseException e) {
+                // A newer reload has started; it updates the list and stops the spinner.
+                if (generation != feedGeneration)
+                    return;
 
                 // The bar is hidden as soon as the app fetch answers, and again after the post
                 // query, whatever its result.
@@ -462,6 +474,8 @@
                                     @Override
                                     public void done(List<FeedPost> objects,
                                                      ParseException e) {
+                                        if (generation != feedGeneration)
+                                            return;
                                         if (e == null) {
                                             progressBar.setVisibility(View.GONE);
                                             ArrayList<NewsFeedAdapter.FeedItem> postList = new
@@ -481,6 +495,8 @@
                         FeedPost.findFeedPosts(androidApp, 0, new FindCallback<FeedPost>() {
                             @Override
                             public void done(List<FeedPost> objects, ParseException e) {
+                                if (generation != feedGeneration)
+                                    return;
 
                                 if (e == null) {
                                     progressBar.setVisibility(View.GONE);
@@ -623,29 +639,30 @@
         @Override
         public void onLoadMore() {
             Application.logMessage("Load more launched");
+            // The page and the reload it belongs to are fixed when the paginator asks, so the
+            // request and the page tag agree, and an answer that arrives after a reload is dropped
+            // instead of being appended to the fresh page 0.
+            final int page = NewsFeedActivity.this.adapter.getPaginator().getCurrentPage();
+            final int generation = feedGeneration;
             Application.getAndroidApp(new GetCallback<AndroidApp>() {
                 @Override
                 public void done(final AndroidApp androidApp, ParseException e) {
 
-                    if (e == null) {
+                    if (e == null && generation == feedGeneration) {
                         if (User.isLoggedIn()) {
-                            // The paginator's current page is both requested and stored on each
-                            // FeedItem, so the items carry the page they came from.
-                            User.getCurrentUser().findAppFeedPosts(androidApp,
-                                    NewsFeedActivity.this.adapter.getPaginator().getCurrentPage(),
+                            // The captured page is both requested and stored on each FeedItem, so
+                            // the items carry the page they came from.
+                            User.getCurrentUser().findAppFeedPosts(androidApp, page,
                                     new FindCallback<FeedPost>() {
                                         @Override
                                         public void done(List<FeedPost> objects, ParseException e) {
 
-                                            if (e == null) {
+                                            if (e == null && generation == feedGeneration) {
                                                 ArrayList<NewsFeedAdapter.FeedItem> postList = new
                                                         ArrayList<>();
                                                 for (FeedPost post : objects)
                                                     postList.add(new NewsFeedAdapter.FeedItem(
-                                                            post,
-                                                            NewsFeedActivity.this.adapter
-                                                                    .getPaginator()
-                                                                    .getCurrentPage()));
+                                                            post, page));
                                                 // Items are appended to the existing list; after a
                                                 // page loads for a logged-in user, the banner is
                                                 // refreshed.
@@ -658,21 +675,17 @@
                                         }
                                     });
                         } else {
-                            FeedPost.findFeedPosts(androidApp,
-                                    NewsFeedActivity.this.adapter.getPaginator().getCurrentPage(),
+                            FeedPost.findFeedPosts(androidApp, page,
                                     new FindCallback<FeedPost>() {
                                         @Override
                                         public void done(List<FeedPost> objects, ParseException e) {
 
-                                            if (e == null) {
+                                            if (e == null && generation == feedGeneration) {
                                                 ArrayList<NewsFeedAdapter.FeedItem> postList = new
                                                         ArrayList<>();
                                                 for (FeedPost post : objects)
                                                     postList.add(new NewsFeedAdapter.FeedItem(
-                                                            post,
-                                                            NewsFeedActivity.this.adapter
-                                                                    .getPaginator()
-                                                                    .getCurrentPage()));
+                                                            post, page));
                                                 // Anonymous pages are appended the same way, with
                                                 // the same page tag.
                                                 NewsFeedActivity.this.adapter.addItems(postList);
